The index lookup for temporary vouchers can quietly return an incomplete id set. The index query caps the number of rows it reads, but its rows are distinct by org, period and voucher id. The code itself expects the same voucher id to repeat across those rows. When repeats fill part of the row cap, the collected ids can stay at or under the limit while other matching ids go unread. The caller then treats that short list as the full answer. The limit must count distinct voucher ids, so an over-limit match always falls back to the normal voucher query.

Today `tryGetTempIdsByVoucherQueryFilter` turns the caller's org, period and account conditions into index filters. It then queries `gl_tempvoucher_index`, selecting "org,period,voucherid" with `WithDistinctable.get()`, ordered by the same three columns and capped at `limit + 1` rows. It reads voucher ids into a `HashSet` while the set size is `<= limit` and rows remain. If the set ends at or under the limit, that set is returned. Otherwise the method returns `Optional.empty()` and the caller runs its normal voucher query.

The cap applies to rows, not to ids. Because org and period are part of the selected columns, distinctness is over the whole (org, period, voucherid) combination. The comment inside the loop says so directly: the same voucher id can repeat, and the set is there to remove the duplicates. Each repeat still uses one of the `limit + 1` rows the database hands back. The check `voucherIds.size() <= limit` after the loop cannot tell two cases apart. In one, the index really had at most `limit` ids. In the other, the row cap ran out while duplicates kept the set small.

Here is a concrete case with limit 2. The matching index rows, in the query's order, are (1, p1, 10), (1, p2, 10), (1, p2, 11), (1, p3, 12). The query returns only the first three rows. The set becomes {10, 11}, with size 2, so the method returns Optional.of({10, 11}). Voucher 12 matches but is missing, and there are really three distinct ids, so the caller should have fallen back. Now take a second input where only ids 10 and 11 match, again with 10 repeated. The current code returns {10, 11}, which is correct. The bug only appears when repeats and more distinct ids sit past the row cap together.

The fix I want is for the database to make rows distinct by voucher id alone. The query then selects just "voucherid", orders by "voucherid", and keeps `WithDistinctable.get()` and the same top count. Every row is then a new id, so reading `limit + 1` rows means exactly `limit + 1` distinct ids, which proves the limit was exceeded. Reading fewer rows means the index had no more matching ids. The filters on org, period and account still apply; they do not need their columns in the select list. For the first example, the new query returns 10, 11, 12, the set reaches size 3, which is greater than 2, and the method returns `Optional.empty()`. For the second example it returns 10, 11 and the result is {10, 11}, the same as before.

Another route is possible: keep the three-column select and, whenever the row cap was hit without passing the limit, query again with a bigger cap until either the limit is exceeded or fewer rows come back. I don't like it. The number of rounds depends on how often ids repeat, so there is no good bound on it. Each round also reads rows it already read. Letting the database deduplicate on the one column that matters gives the right answer in a single query. One cost is that ordering by `voucherid` may need a sort over the matched index rows, where the old order probably followed the index key. The old query already had to deduplicate the matched rows, though, and the row count stays bounded by `limit + 1`, so I accept that.

I am moving the query into a private helper, `queryDistinctVoucherIds`. It takes the index filters and a maximum id count and returns the set it read. The public method then reads plainly: build the filters, fetch up to `limit + 1` distinct ids, return empty if the set is larger than `limit`, and otherwise return the set. The helper's loop runs while the set is smaller than `maxCount`. With `maxCount` equal to `limit + 1` this is the same stopping point as the old `<= limit` check, and it does not depend on the caller's limit. I keep the `HashSet` even though rows are now distinct. It costs nothing and keeps the returned type as it is. The column index in `getLong` changes from 2 to 0, because voucherid is now the only selected column.

Several comments become false and need fixing. The header says the index is queried for "at most limit + 1 distinct rows". It has to say distinct voucher ids, and that the row limit counts ids. The comment on the positive-limit guard talks about reading one extra row; it should say one extra distinct id. The old loop comment about repeats moves into the helper's javadoc as the reason only voucherid is selected. The public javadoc's `@param limit` gains a note, in the same Chinese style, that the limit counts distinct voucher ids. The trailing "Reached only when the limit was exceeded" comment goes away, because the fall-back return now sits directly under the size check.

Callers see no signature change. `tryGetTempIdsByVoucherQueryFilter(List<QFilter>, int)` still returns `Optional<Set<Long>>`. It still throws `IllegalArgumentException` with the same message for a limit of 0 or less. It still returns empty when org or period is missing, because `tryGetIndexFiltersInVoucherFilters` is untouched. The only visible difference is the one the task asks for: a match with more than `limit` distinct ids now always gives `Optional.empty()`. Before, it could give a truncated set. Existing expectations, such as an empty result for org, period and account with limit 1, or a set for limit 2 when few vouchers match, should still hold as long as the fixtures' distinct id counts sit on the same side of the limit.

There are a few edge cases. When nothing matches, the helper returns an empty set, and the method returns `Optional.of` an empty set, as before. When exactly `limit` distinct ids match, the query returns `limit` rows, the set has `limit` elements, and the set is returned. When `limit + 1` or more match, the loop stops at `limit + 1` and the method falls back. A very large limit was already computed as `limit + 1` before this change, and I leave that arithmetic exactly as it is.

A test should pin the duplicate case down. The index fixture needs one voucher id stored under two periods that both satisfy the period condition, plus further ids placed so that the old three-column ordering would push a distinct id past the row cap. With limit 2 and three distinct ids, the expected result is `Optional.empty()`. A companion test with only two distinct ids, one of them repeated, should return exactly those two. That shows duplicates no longer eat into the limit in either direction.

@@ -1,7 +1,8 @@
 /*
  * Looks up temporary voucher ids through the gl_tempvoucher_index table instead of querying the
  * vouchers themselves. The caller's org, period and account conditions are copied onto the index
- * table's column names. The index is then queried for at most limit + 1 distinct rows. An empty
+ * table's column names. The index is then queried for at most limit + 1 distinct voucher ids, so
+ * the row limit of that query counts ids rather than (org, period, voucher id) rows. An empty
  * Optional tells the caller to fall back to its normal voucher query: either org or period is
  * missing, or more ids than the limit matched.
  */
@@ -64,15 +65,37 @@
     }
 
     /**
+     * Reads at most maxCount distinct voucher ids matching the index filters. Only voucherid is
+     * selected and made distinct, so each row read is a new id and the row limit of the query is
+     * a limit on ids. Selecting org and period as well would make rows distinct by the whole
+     * (org, period, voucherid) combination: a voucher id repeated under another org or period
+     * would then use up a row of the limit, and the set could stay at or under the limit while
+     * further matching ids remain unread.
+     */
+    private static Set<Long> queryDistinctVoucherIds(List<QFilter> indexFilters, int maxCount) {
+        Set<Long> voucherIds = new HashSet<>(maxCount);
+        try (DataSet dataSet = ORM.create().queryDataSet(TempVoucherService.class.getName(),
+                "gl_tempvoucher_index", "voucherid", indexFilters.toArray(new QFilter[0]),
+                "voucherid", maxCount, WithDistinctable.get())) {
+            // For example, with maxCount 101, reading the 101st distinct id stops the loop.
+            while (voucherIds.size() < maxCount && dataSet.hasNext()) {
+                voucherIds.add(dataSet.next().getLong(0));
+            }
+        }
+        return voucherIds;
+    }
+
+    /**
      * 根据带有 限定条件 的过滤项列表，尝试获取在暂存索引表gl_tempvoucher_index中符合条件的暂存凭证ID列表。
      * <br/>
      * 注意确保业务方传过来的过滤项，可以适配到这张索引表以及对应的索引，否则索引将没有用武之地。
      * @param voucherFilters 业务方原始查询过滤项列表
      * @return 返回 暂存凭证ID列表 或 Optional.empty()，返回后者时，表示过滤项缺少组织或期间条件，或查询结果超过数量限制，需要走原有暂存凭证单据的过滤查询
-     * @param limit 暂存凭证IDs的数量限制
+     * @param limit 暂存凭证IDs的数量限制，按去重后的暂存凭证ID计数，同一凭证在索引表中出现多行时只计一次
      */
     public static Optional<Set<Long>> tryGetTempIdsByVoucherQueryFilter(List<QFilter> voucherFilters, int limit) {
-        // The limit must be positive because one extra row beyond it is read to detect overflow.
+        // The limit must be positive because one extra distinct id beyond it is read to detect
+        // overflow.
         if (limit <= 0) {
             throw new IllegalArgumentException("Get temp voucherIds must with the limit. ");
         }
@@ -80,21 +103,12 @@
         if (!indexFilters.isPresent()) {
             return Optional.empty();
         }
-        try (DataSet dataSet = ORM.create().queryDataSet(TempVoucherService.class.getName(),
-                "gl_tempvoucher_index", "org,period,voucherid", indexFilters.get().toArray(new QFilter[0]),
-                "org,period,voucherid", limit + 1, WithDistinctable.get())) {
-            Set<Long> voucherIds = new HashSet<>(limit + 1);
-            // Rows are distinct by org, period and voucher id, so the same voucher id can repeat;
-            // the set removes duplicates. For example, with limit 100, reading a 101st distinct id
-            // stops the loop.
-            while (voucherIds.size() <= limit && dataSet.hasNext()) {
-                voucherIds.add(dataSet.next().getLong(2));
-            }
-            if (voucherIds.size() <= limit) {
-                return Optional.of(voucherIds);
-            }
+        Set<Long> voucherIds = queryDistinctVoucherIds(indexFilters.get(), limit + 1);
+        // Every id in the set is distinct, so holding limit + 1 of them proves the limit was
+        // exceeded; fewer means the index returned all matching ids.
+        if (voucherIds.size() > limit) {
+            return Optional.empty();
         }
-        // Reached only when the limit was exceeded.
-        return Optional.empty();
+        return Optional.of(voucherIds);
     }
 }
